A type name that carries its size, such as NUMBER(10,2) or TIMESTAMP(6), is reported as VARCHAR today, even though the plain name is recognised. Column and parameter types are often declared this way, so numbers and dates end up typed as text without any error. Sized names should give the same type code as the plain name. Names without a size must keep their current results.

sqlTypeCode compares the whole string it receives with each known name, ignoring case. That works for NUMBER, but NUMBER(10,2) equals none of the names, so it runs down the chain to the last else and comes back as VARCHAR. Nothing signals this, because the fallback is the documented answer for an unlisted name. OZDataManager uses the result both for a parameter type and for a list of column types, so a sized declaration there probably leads to a numeric or timestamp value being handled as text.

The cause is that the size is treated as part of the name. I want to separate the two once, before the first comparison, and let the existing chain do the rest. Changing the comparisons to startsWith would be the obvious shortcut, but it is wrong here: TIMESTAMP starts with TIME, so the answer would depend on the order of the tests, and unlisted names sharing a prefix would start matching by accident. Adding sized variants to the chain cannot work either, since the numbers are open-ended. A small private helper that returns the name without its size keeps every comparison exact.

The helper should be strict about what counts as a size. It cuts only when there is an opening parenthesis and the first closing one is the last character. NUMBER(10,2) is an 12-character string with its opening parenthesis at index 6, so the helper returns NUMBER and the result moves from VARCHAR (12) to NUMERIC (2). TIMESTAMP(6) likewise moves from 12 to TIMESTAMP (93). TIMESTAMP(6) WITH TIME ZONE has text after the size, so it passes through whole and still falls back to VARCHAR; dropping the zone part silently would be a guess I do not want to make. An unclosed NUMBER(10 is also left alone.

Blanks between the name and the parenthesis are worth accepting, since NUMBER (10,2) is an ordinary way to write the same thing. I remove only those blanks, not leading ones, because a plain name with a leading blank is not recognised today and a sized one should not behave differently. A string that is only a size, such as (10), reduces to an empty name, which the first test already sends to VARCHAR, the same answer as now. A null still throws NullPointerException, only slightly earlier, inside the helper, so the Javadoc phrase about the first test has to go.

One consequence callers will notice is that CHAR(10) becomes CHAR rather than VARCHAR; that follows from giving sized names the plain name's code. Tests should pin NUMBER(10,2), number (10,2) and TIMESTAMP(6) to their plain counterparts, and VARCHAR(20) to VARCHAR. They should also hold the fallback for the zoned timestamp, the unclosed parenthesis and an unlisted sized name, and confirm that an empty string still gives VARCHAR and null still throws.

@@ -1,6 +1,7 @@
 /*
  * Translates a SQL type name into the matching java.sql.Types constant through a case-insensitive
- * chain of comparisons, returning VARCHAR whenever no listed name matches.
+ * chain of comparisons, returning VARCHAR whenever no listed name matches. A size written in
+ * parentheses after the name takes no part in the comparison.
  */
 package oz.util;
 
@@ -8,9 +9,12 @@
     /**
      * Matches ignore case, so "integer" gives Types.INTEGER (4) and "timestamp" gives
      * Types.TIMESTAMP (93). NUMBER and NUMERIC both give NUMERIC, and an unlisted name falls back
-     * to VARCHAR instead of failing. A null name throws NullPointerException at the first test.
+     * to VARCHAR instead of failing. A name may carry its size, so "NUMBER(10,2)" gives NUMERIC
+     * and "TIMESTAMP(6)" gives TIMESTAMP; the size itself is ignored. A null name throws
+     * NullPointerException.
      */
     public static int sqlTypeCode(String type) {
+        type = withoutSize(type);
         // An empty name returns VARCHAR at once; it would reach the same result at the end of the
         // chain.
         if (type.equalsIgnoreCase("VARCHAR") || "".equals(type)) return java.sql.Types.VARCHAR;
@@ -43,4 +47,18 @@
         else if (type.equalsIgnoreCase("REF")) return java.sql.Types.REF;
         else return java.sql.Types.VARCHAR;
     }
+
+    /**
+     * Cuts a trailing size such as "(20)" or "(10,2)", and any blanks before it, off a type name.
+     * The name comes back unchanged when it has no size, when the parenthesis is not closed, or
+     * when more text follows the size, as in "TIMESTAMP(6) WITH TIME ZONE".
+     */
+    private static String withoutSize(String type) {
+        int open = type.indexOf('(');
+        int close = type.indexOf(')');
+        if (open < 0 || close != type.length() - 1) return type;
+        int end = open;
+        while (end > 0 && type.charAt(end - 1) == ' ') end--;
+        return type.substring(0, end);
+    }
 }
